The records page rebuilds its summary in two places that should always agree: once from the cached response and once from a fresh network response. Both copies turn the running sums into averages, round them to one decimal, fill the three arcs and set up the list in reverse order, line for line. Any future change to rounding, the zero-entry guard or the list setup has to be made twice, and the copies can quietly drift apart. The cached and network paths should share one summary step and show exactly what they show today.

The fragment has two paths that read speed-test entries from a JSON response. `setOffline` reads a period key ("today_data", "week_data" or "month_data") from the cached `SpeedResponse`. The network listener inside `setAdapter` reads "today_data" from a fresh response. The loops really do differ. The offline loop caps the count at 30. The network loop writes the cache and `hit_value` on each pass and tolerates a download of only " Mbps". Once a loop is done, though, both paths do the same thing. They divide `avDownload` and `avUpload` by `size` with a guard for zero. They format each average with `Locale.US` and "%.1f", parse it back, and push both averages and `size` into the three `ArcProgress` views. They reverse `speedValues`, then create a `RecyclerViewAdapter`, a `LinearLayoutManager`, auto-measure, no nested scrolling and no fixed size.

Having two copies of this is the weakness. The explanations about the zero guard, the locale and the entry count exist only on the offline copy, so a reader of the network path has no way to tell that the two are meant to match. If someone changes one copy and forgets the other, the page shows different averages for the same data depending on how it was reached.

My plan is to move the shared tail into one private method on the fragment and call it where each copy now stands. The method needs no parameters. Everything it touches is already a field: the two sums, `size`, `speedValues`, the three arcs and `recyclerView`. The loops already leave their results in those fields, so the call sites shrink to a single line.

I also considered going further: one method that takes the JSON array and does the loop as well. The loop differences above make that awkward. It would need flags for the cap, for the cache writes and for the " Mbps" special case, and it would hide real differences behind parameters. I considered extracting the five lines that copy date, location, ping and upload into a `SpeedTest` too. That duplication is real but smaller, and it sits inside the loops, which I want to leave alone. Keeping the shared step to the summary keeps the change focused.

Order needs care. The network path reverses `speedValues` before averaging, while the offline path averages first and reverses afterwards. The averages come only from the sums and `size`, never from the list, so the order between the two steps does not matter. The helper averages first, keeping the offline order. The network path also hides `mProgressBar` inside the success branch and again right after it. I leave its own call next to the new one, so the spinner behaves as before. Nothing in the helper throws `JSONException`, so the catch blocks keep exactly the cases they catch today.

An example for the cached path: "today_data" holds two entries, the first with download "10 Mbps" and upload "5 Mbps", the second with "20 Mbps" and "7 Mbps". The loop leaves sums of 30 and 12 with `size` at 2. Today the offline tail gives 15.0 and 6.0, the records arc shows 2, and the list shows the second entry first. With the helper the same sums and size go through the same arithmetic, giving 15.0, 6.0, 2 and the same order.

An edge case for the network path: "today_data" has one entry whose download is " Mbps" and whose upload is "4 Mbps". It is not skipped, because neither string is empty. It is listed and counted, but it adds nothing to the sums. Today that gives `size` 1, both averages 0.0, one row and an arc of 1. Because the helper takes the sums and size exactly as the loop leaves them, the result is unchanged. An empty array gives `size` 0, and the guard still sets both averages to 0.

The comments that explain the guard, the rounding through text, the reverse order and the fact that the arc shows counted entries move into the helper along with the code they describe. They stay true there and now cover both callers. The field comment on `avDownload` and `avUpload` ("running sums while entries are read, then the rounded averages") still holds, because the helper is what turns sums into rounded averages. Nothing public changes. `SpeedTestRecords` is still created with no arguments and attached by the activity, and its public members stay the same.

For tests, the existing page test already opens the fragment with an empty `hit_value` and with "0" plus a stored answer. A test should pin the download, upload and records arc values and the list order for the cached path, for example with the two-entry case above. A matching test on the network path should feed the same data and expect the same arcs and order. That locks in the agreement between the two paths that this refactor relies on.

With that, the fragment has one place that decides how a loaded period turns into what the user sees. Any later change to rounding or list setup is made once.

@@ -262,36 +262,44 @@
                     }
                 }
 
-                // Guards against dividing by zero when every entry was skipped or the array is
-                // empty; both averages then show 0.
-                avDownload = size > 0 ? avDownload / size : 0;
-                avUpload = size > 0 ? avUpload / size : 0;
-                // Rounds to one decimal through text, e.g. 12.345 becomes "12.3" and then 12.3f.
-                // Locale.US keeps '.' as the separator so parseFloat can read the string back.
-                String uploadText = String.format(Locale.US, "%.1f", avUpload);
-                String downloadText = String.format(Locale.US, "%.1f", avDownload);
-                avDownload = Float.parseFloat(downloadText);
-                avUpload = Float.parseFloat(uploadText);
-
-                downloadProgress.setProgress(avDownload);
-                uploadProgress.setProgress(avUpload);
-                // Shows the number of entries counted, not the number listed in the array.
-                records.setProgress(size);
-
-                // Lists entries in the reverse of the order the server sent them.
-                Collections.reverse(speedValues);
-                RecyclerViewAdapter adapter = new RecyclerViewAdapter(speedValues, getActivity());
-                recyclerView.setAdapter(adapter);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.getLayoutManager().setAutoMeasureEnabled(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setHasFixedSize(false);
+                showRecords();
             }
         }
         catch (JSONException e1) {
 
         }
+    }
+    /**
+     * Shared by the cached and network paths once their loop has filled the sums, size and
+     * speedValues: turns the sums into rounded averages, fills the arcs and shows the list.
+     */
+    private void showRecords()
+    {
+        // Guards against dividing by zero when every entry was skipped or the array is
+        // empty; both averages then show 0.
+        avDownload = size > 0 ? avDownload / size : 0;
+        avUpload = size > 0 ? avUpload / size : 0;
+        // Rounds to one decimal through text, e.g. 12.345 becomes "12.3" and then 12.3f.
+        // Locale.US keeps '.' as the separator so parseFloat can read the string back.
+        String uploadText = String.format(Locale.US, "%.1f", avUpload);
+        String downloadText = String.format(Locale.US, "%.1f", avDownload);
+        avDownload = Float.parseFloat(downloadText);
+        avUpload = Float.parseFloat(uploadText);
+
+        downloadProgress.setProgress(avDownload);
+        uploadProgress.setProgress(avUpload);
+        // Shows the number of entries counted, not the number listed in the array.
+        records.setProgress(size);
+
+        // Lists entries in the reverse of the order the server sent them.
+        Collections.reverse(speedValues);
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(speedValues, getActivity());
+        recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.getLayoutManager().setAutoMeasureEnabled(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(false);
     }
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
@@ -379,29 +387,7 @@
                                     }
 
                                 }
-                                Collections.reverse(speedValues);
-                                avDownload = size > 0 ? avDownload / size : 0;
-                                avUpload = size > 0 ? avUpload / size : 0;
-                                String uploadText = String.format(Locale.US, "%.1f", avUpload);
-                                String downloadText = String.format(Locale.US, "%.1f", avDownload);
-                                avDownload = Float.parseFloat(downloadText);
-                                avUpload = Float.parseFloat(uploadText);
-
-                                downloadProgress.setProgress(avDownload);
-                                uploadProgress.setProgress(avUpload);
-                                records.setProgress(size);
-
-                                RecyclerViewAdapter adapter = new RecyclerViewAdapter(speedValues, getActivity());
-                                recyclerView.setAdapter(adapter);
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-                                recyclerView.setLayoutManager(layoutManager);
-
-                                recyclerView.getLayoutManager().setAutoMeasureEnabled(true);
-
-                                recyclerView.setNestedScrollingEnabled(false);
-
-                                recyclerView.setHasFixedSize(false);
+                                showRecords();
                                 mProgressBar.setVisibility(View.GONE);
                             }
                             // Hides the spinner also when status is not "200"; in that case the
